Spline curves come out wrong when their knot vector is unusable. Today the only thing `evaluate` checks is that the knot count matches the control points plus degree plus one. A vector of the right length but with decreasing values, NaN or infinite entries, or no parameter range at all (every knot equal) goes straight to the curve evaluation. Such data turns up in files and in hatch spline edges. It should be treated like a knot vector of the wrong length and replaced by a clamped uniform one. Tiny backward steps that are only rounding noise should still be accepted.

`evaluate` is shared by SPLINE entities and hatch spline edges, which call it with their own degree, points, weights and knots. Before it hands the knots to `SplineBuilder.setKnots`, it checks one thing: whether `k.length` equals `cps.length + degree + 1`. If the length is wrong, it builds a new clamped uniform vector with `Math.max(0, Math.min(i - degree, cps.length - degree))`. If the length is right, the knots are used exactly as they were read from the file.

The length is not the only thing that makes a knot vector usable. B-spline evaluation assumes non-decreasing knots and a parameter range from `k[degree]` to `k[count]` that is not empty. A vector like 0,0,0,1,0.5,1,1 for degree 2 and four control points has the right length of seven but steps back in the middle. A vector of seven zeros has no range at all. A NaN read from a damaged group 40 value also passes the length check. In all three cases the builder gets spans that are negative, zero or undefined. That probably means divisions by zero inside the basis functions and points that are NaN or far off the curve. At best the builder returns null, and then the raw control points are drawn. The javadoc claims that a knot vector "that does not fit" is replaced, but in practice only a wrong length counts as not fitting.

I want all knot checking in one place, with the same response the code already has for a wrong length: fall back to clamped uniform knots. The curve then still runs through the control polygon in a sensible way instead of breaking down. I considered dropping to the control points in these cases, which the code already does when the builder returns null. That turns a smooth curve into a polyline, though, and the uniform fallback is the behaviour the existing code has already chosen for bad knots.

There is one case where replacing the whole vector would be too harsh. Knot values written with limited precision can step back by a rounding error, for example 0.5 followed by 0.4999999999. Treating that as invalid would throw away an otherwise correct, non-uniform parameterisation. So I allow a backward step no larger than a small tolerance relative to the knot range, and I level such a knot up to the one before it. I express the tolerance as a constant, 1.0e-9 times the range, where the range is the largest distance of any knot from the first. A step larger than that is a real fault and leads to the uniform fallback.

The knots passed in must not be changed in place. Probably `SplineEdge` keeps its own array, and although `getKnots` builds a fresh array on every call, a hatch edge may not. So levelling works on a clone, and the clone is made only when a knot actually needs fixing. A valid vector is returned as the same array, and the builder sees exactly what it sees today. I also move the uniform-knot construction into a small helper of its own, because four paths now need it: wrong length, non-finite value, real backward step, and empty range. The formula stays exactly as it is, so the wrong-length case keeps its current result.

The empty-range test compares `fixed[count] - fixed[degree]` with the same noise threshold, written as a negated greater-than. A range of zero, or one that is only noise, is then rejected. When all knots are equal, the range is 0, so the noise is 0 and the test fails as it should. The negated comparison also keeps a NaN from slipping through, although the finiteness loop runs first and already returns for NaN or infinite values.

Two examples, with degree 2 and four control points. Knots 0,0,0,1,0.5,1,1: today they go to the builder unchanged. With the new check, the step at index 4 is 0.5, far above 1.0e-9, so the knots become 0,0,0,1,2,2,2, which is the same vector a wrong-length input already gets. Knots 0,0,0,0.5,0.4999999999,1,1: the step of 1.0e-10 is within the tolerance, so a copy with index 4 set to 0.5 is used and the curve keeps its shape. A proper vector such as 0,0,0,0.5,1,1,1 passes untouched.

What stays the same: the early return for a degree below 1 or too few control points, the weight handling, the size-based precision, and the fallback to `cps` when the builder returns null. The public signature of `evaluate` does not change, so the hatch edge caller and the `getPath` caller still compile and behave as before for good data. The javadoc needs rewording so it lists what now counts as not fitting and mentions the levelling of small backward steps.

A test should pin down four things. A decreasing knot vector gives the same points as the matching wrong-length vector. An all-equal vector does too. A vector with one knot a rounding error below its predecessor gives the same points as the clean vector. The array passed in is unchanged afterwards.

@@ -26,6 +26,8 @@
 	public static final int CURVE_SEGMENTS = 8;
 	/** Allowed distance of the points' chords from the curve, relative to a unit-sized curve. */
 	public static final double CURVE_PRECISION = 1.0e-3;
+	/** Backward step of a knot, relative to the knot range, that counts as rounding and not as a fault. */
+	private static final double KNOT_TOLERANCE = 1.0e-9;
 
 	/** 70: 1 closed, 2 periodic, 4 rational, 8 planar, 16 linear. */
 	private int flags;
@@ -139,7 +141,9 @@
 	/**
 	 * Points along the curve of the control points, their weights (Doubles; 1 where missing or not
 	 * positive) and knots (also for hatch spline edges). A knot vector that does not fit the control
-	 * points is replaced by a clamped uniform one; too few control points for the degree are given
+	 * points in length, that decreases, holds values that are not finite or leaves no parameter range
+	 * for the curve is replaced by a clamped uniform one; knots that step back by no more than rounding
+	 * noise are taken as equal to the knot before. Too few control points for the degree are given
 	 * back as they are.
 	 */
 	public static Vector3D[] evaluate(int degree, Vector3D[] cps, List weights, double[] k)
@@ -153,14 +157,44 @@
 			sb.add(new ControlPoint(cps[i], w > 0 ? w : 1));
 			size = Math.max(size, cps[i].sumAsVector(cps[0]).length());
 		}
-		if (k.length != cps.length + degree + 1)
-		{
-			k = new double[cps.length + degree + 1];
-			for (int i = 0; i < k.length; i++) k[i] = Math.max(0, Math.min(i - degree, cps.length - degree));
-		}
-		sb.setKnots(k);
+		sb.setKnots(checkKnots(k, cps.length, degree));
 		Vector3D[] pts = sb.evaluate(CURVE_SEGMENTS, CURVE_PRECISION * (size > 0 ? size : 1));
 		return pts != null ? pts : cps;
+	}
+
+	/**
+	 * The knots to evaluate with: the given ones when they fit, a copy with small backward steps
+	 * levelled, or clamped uniform knots when they cannot be used. The given array is not changed.
+	 */
+	private static double[] checkKnots(double[] k, int count, int degree)
+	{
+		if (k.length != count + degree + 1) return uniformKnots(count, degree);
+		double range = 0;
+		for (int i = 0; i < k.length; i++)
+		{
+			if (Double.isNaN(k[i]) || Double.isInfinite(k[i])) return uniformKnots(count, degree);
+			range = Math.max(range, Math.abs(k[i] - k[0]));
+		}
+		double noise = KNOT_TOLERANCE * range;
+		double[] fixed = k;
+		for (int i = 1; i < k.length; i++)
+		{
+			double prev = fixed[i - 1];
+			if (k[i] >= prev) continue;
+			if (prev - k[i] > noise) return uniformKnots(count, degree);
+			if (fixed == k) fixed = (double[]) k.clone();
+			fixed[i] = prev;
+		}
+		if (!(fixed[count] - fixed[degree] > noise)) return uniformKnots(count, degree);
+		return fixed;
+	}
+
+	/** Clamped uniform knots for the count of control points and the degree. */
+	private static double[] uniformKnots(int count, int degree)
+	{
+		double[] k = new double[count + degree + 1];
+		for (int i = 0; i < k.length; i++) k[i] = Math.max(0, Math.min(i - degree, count - degree));
+		return k;
 	}
 
 	@Override
